In the list page settings, each of the four indicator labels carries its own full copy of the same rule: store the toggled state, check that at least one indicator remains selected, redraw, or else show the toast and put the old state back. The copies can drift apart, and any change to the rule has to be made four times. Please rewrite the click handling so that this rule is written once and all four labels follow it. Stored keys and values, the toast text, the redraw and the single save per click must stay as they are.

The click handler has one branch per label, and every branch does the same work. It adds one to a counter on the activity, writes the counter's parity to the runtime config, asks count() whether anything is still selected, and then either calls Myinit or shows the toast, adds one again and writes the parity a second time. Only two things differ between branches: the counter field and the config key.

That repetition is the whole problem. The minimum of one indicator is a rule about the page, not about any single label, yet the comparison with 1, the toast text and the restoring write each stand in four places. If someone changes the wording or the minimum in three of them, the fourth label quietly behaves differently. The key of each branch also appears twice, so a mistyped second key would restore the wrong entry and leave the clicked indicator stored as cleared.

I want the rule in one private method that takes the key and the already raised counter value. It stores the parity, asks count(), and redraws when the answer is at least 1. Otherwise it shows the toast, stores the parity of the next value and reports a refusal. The branch then has only two jobs: raise its own counter, and raise it once more if the toggle is refused. Each key is then written once per branch, which removes the mismatch risk.

The order inside that method matters. The comment in the first branch says count() reads the runtime config and not the counters, so the parity has to be written before the question is asked. Checking first and writing only accepted toggles would look tidier, but count() would then answer for the state before the click. I keep the write first and move the explanation to the method, where it now covers all four labels.

I also considered having the method return the final counter value, so that a branch becomes a single assignment. The trouble is that the field would then still hold the old value while Myinit runs, and Myinit probably draws the labels from those counters. With the increment left in the branch, the field is already raised when the redraw happens, exactly as today. A boolean result is a little plainer and avoids that trap.

A lookup table from view id to key and counter would go further, but the counters are plain int fields on the activity, so a table would need accessors for each of them or a change to the activity itself. Four short branches are easy to read, and they let this rewrite stay inside the listener. The expression that turns a counter into "0" or "1" is needed for both the first write and the restoring write, so it gets a tiny method of its own.

Take chicang at 3 with another indicator selected. Today the counter goes to 4, "0" is stored under list_page_set_chicang, count() gives at least 1 and Myinit runs. Under the new lines the branch raises the counter to 4, the shared method stores "0", gets the same answer, calls Myinit and returns true, so the branch does nothing more. The counter ends at 4 and the config at "0" either way.

Now take chicang at 3 as the only selected indicator. Today the counter becomes 4, "0" is stored, count() gives 0, the toast appears, the counter becomes 5 and "1" is stored. In the new form the method is called with 4, stores "0", gets 0, shows the toast, stores the parity of 5, which is "1", and returns false; the branch then raises the field to 5. The end state is the same.

There is one small difference in sequence on that refused path: the restoring write now happens just before the second increment instead of just after it. The written value is computed from the argument, so it does not depend on the field. It would matter only if setConfig itself looked at the activity's counters, which is unlikely but worth a quick check.

The names need care. The rizheng counter goes with the key list_page_set_rizang and the id set_rizeng_tv, three different spellings. The key is what saved settings rest on, so I carry all of them over as they stand. The save at the end also stays where it is: it still runs once per click, after a refused toggle and for an id that matches no branch. The header comment remains true, and I add a sentence saying where the shared rule lives.

A test should pin the behaviour per label, because the one thing that can still go wrong in a branch is pairing a counter with the wrong key. For each of the four, an accepted click should flip only its own key and redraw once, and a refused click should leave the key at its old value, move the counter on by two, show the toast and not redraw. One more case with an unrelated view id should show that no key changes and the config is still saved.

@@ -3,7 +3,8 @@
  * matching counter on the activity, stores its parity in the runtime config, then asks count() how
  * many indicators remain selected; with at least one it redraws through Myinit, otherwise it shows
  * a toast and bumps the counter again to restore the old parity. The config is saved once at the
- * end.
+ * end. The branches differ only in counter and config key; the rule that one indicator must remain
+ * selected is kept in applyToggle.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -31,68 +32,61 @@
     if (id == R.id.set_chicang_tv)
     {
       this.activity.chicang += 1;
-      // The parity is written before count() because count() reads the runtime config, not the
-      // counters; e.g. chicang 3 becomes 4 and stores "0".
-      WinnerApplication.getInstance().getRuntimeConfig().setConfig("list_page_set_chicang", "" + this.activity.chicang % 2);
-      if (this.activity.count() >= 1)
+      if (!applyToggle("list_page_set_chicang", this.activity.chicang))
       {
-        this.activity.Myinit();
-      }
-      else
-      {
-        Tool.showToast("至少选择一个指标");
-        // The second increment restores the old parity, e.g. 4 back to 5 storing "1", so the last
-        // selected indicator cannot be cleared.
+        // The second increment restores the old parity, e.g. 3 went to 4 and now goes to 5, in step
+        // with the value that applyToggle has stored again.
         this.activity.chicang += 1;
-        WinnerApplication.getInstance().getRuntimeConfig().setConfig("list_page_set_chicang", "" + this.activity.chicang % 2);
       }
     }
     else if (id == R.id.set_deal_tv)
     {
       this.activity.deal += 1;
-      WinnerApplication.getInstance().getRuntimeConfig().setConfig("list_page_set_deal", "" + this.activity.deal % 2);
-      if (this.activity.count() >= 1)
+      if (!applyToggle("list_page_set_deal", this.activity.deal))
       {
-        this.activity.Myinit();
-      }
-      else
-      {
-        Tool.showToast("至少选择一个指标");
         this.activity.deal += 1;
-        WinnerApplication.getInstance().getRuntimeConfig().setConfig("list_page_set_deal", "" + this.activity.deal % 2);
       }
     }
     else if (id == R.id.set_rizeng_tv)
     {
       this.activity.rizheng += 1;
-      WinnerApplication.getInstance().getRuntimeConfig().setConfig("list_page_set_rizang", "" + this.activity.rizheng % 2);
-      if (this.activity.count() >= 1)
+      if (!applyToggle("list_page_set_rizang", this.activity.rizheng))
       {
-        this.activity.Myinit();
-      }
-      else
-      {
-        Tool.showToast("至少选择一个指标");
         this.activity.rizheng += 1;
-        WinnerApplication.getInstance().getRuntimeConfig().setConfig("list_page_set_rizang", "" + this.activity.rizheng % 2);
       }
     }
     else if (id == R.id.set_cangcha_tv)
     {
       this.activity.cangcha += 1;
-      WinnerApplication.getInstance().getRuntimeConfig().setConfig("list_page_set_cangcha", "" + this.activity.cangcha % 2);
-      if (this.activity.count() >= 1)
+      if (!applyToggle("list_page_set_cangcha", this.activity.cangcha))
       {
-        this.activity.Myinit();
-      }
-      else
-      {
-        Tool.showToast("至少选择一个指标");
         this.activity.cangcha += 1;
-        WinnerApplication.getInstance().getRuntimeConfig().setConfig("list_page_set_cangcha", "" + this.activity.cangcha % 2);
       }
     }
     // Runs for any clicked view, including ids that match none of the branches.
     WinnerApplication.getInstance().getRuntimeConfig().saveConfig();
   }
+  
+  // Stores the parity of the raised counter and redraws if an indicator remains selected. Otherwise
+  // shows the toast, stores the old parity again and returns false; the caller must then raise its
+  // counter once more, so the last selected indicator cannot be cleared.
+  private boolean applyToggle(String key, int counter)
+  {
+    // The parity is written before count() because count() reads the runtime config, not the
+    // counters; e.g. a counter raised from 3 to 4 stores "0".
+    storeParity(key, counter);
+    if (this.activity.count() >= 1)
+    {
+      this.activity.Myinit();
+      return true;
+    }
+    Tool.showToast("至少选择一个指标");
+    storeParity(key, counter + 1);
+    return false;
+  }
+  
+  private void storeParity(String key, int counter)
+  {
+    WinnerApplication.getInstance().getRuntimeConfig().setConfig(key, "" + counter % 2);
+  }
 }
